When the chat access token is about to expire, the app tries to fetch a new one exactly once. If that request fails, for example during a brief network drop, the failure is silently ignored and the chat session may lapse. Renewal should be tried again a limited number of times, with growing pauses. If every try fails, the last failure should be printed.

refreshAccessToken launches a coroutine on GlobalScope, calls getAccessToken() inside a try, and ends in a catch block that holds only a TODO. Any exception raised there, whether from a dropped connection or an unusable response, therefore finishes the coroutine with no further action. The token that prompted the renewal is still running out, and nothing in this function makes a second try. Recovery would depend on something else calling it again, which I would not rely on.

I want the retry to live in this catch block, because this is where a failed renewal is known and currently dropped. Putting it inside getAccessToken() would probably also slow down client creation, where a caller is waiting for an answer and a quick failure is more useful. Here nobody waits, so pausing costs nothing visible. I give refreshAccessToken an attempt parameter that defaults to 1, so an existing call without arguments still compiles and starts a fresh series. A failed try waits and then calls the function again with attempt + 1. A loop around the whole try would work equally well, but it would re-indent the body for no gain.

The limits are four tries in total and a pause of 5,000 ms multiplied by the number of the try that just failed. Suppose the first fetch fails and the second would succeed. Today there is one call to getAccessToken() and the renewal is lost; with the retry, the second call happens after 5,000 ms and its token is used. If every fetch fails, today there is again one call and silence. The new code makes four calls, with pauses of 5,000, 10,000 and 15,000 ms between them, then prints the stack trace of the last exception and stops. The pauses add up to 30 seconds, which should probably fit between the expiry warning and the expiry itself, though that margin is worth checking against the SDK.

The catch takes every Exception, so a response that can never succeed is also retried; the fixed limit keeps that cheap. A failure that the SDK reports through a callback instead of throwing does not reach this catch, so it does not trigger a retry. If a second warning arrives during a pause, two series may overlap, but each only fetches a current token, so I see no need for a lock. The pause uses delay, which suspends without blocking a thread and needs an import. The constructor is untouched, so the dependency module that builds ChatDataSourceImpl as a single is unaffected.

A test should use a fake API that fails a set number of times. One failure must lead to two fetches, a success on the first try must lead to only one, and permanent failure must stop after four. Because the coroutine runs on GlobalScope, virtual time will probably not apply to these pauses, so such a test has to allow for real waiting.

@@ -26,6 +26,7 @@
 import com.twilio.chat.User
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -167,7 +168,21 @@
         }
     }
 
-    private fun refreshAccessToken() {
+    private companion object {
+        /** Total number of tries for one token renewal, including the first. */
+        const val TOKEN_REFRESH_MAX_ATTEMPTS = 4
+
+        /** Pause after the first failed try. Later pauses are multiples of it. */
+        const val TOKEN_REFRESH_RETRY_DELAY_MS = 5_000L
+    }
+
+    /**
+     * Fetches a new access token in the background. A try that throws is repeated after a pause
+     * that grows with each attempt, until TOKEN_REFRESH_MAX_ATTEMPTS is reached.
+     *
+     * @param attempt number of the current try, starting at 1
+     */
+    private fun refreshAccessToken(attempt: Int = 1) {
         GlobalScope.launch {
             try {
                 var accessToken = getAccessToken()
@@ -185,7 +200,15 @@
                     )
                 )
             } catch (e: Exception) {
-                //TODO Handl Exception
+                if (attempt < TOKEN_REFRESH_MAX_ATTEMPTS) {
+                    // The old token is still running out, so a short outage must not end the
+                    // renewal.
+                    delay(attempt * TOKEN_REFRESH_RETRY_DELAY_MS)
+                    refreshAccessToken(attempt + 1)
+                } else {
+                    // Every try has failed. The last failure is printed and the renewal ends.
+                    e.printStackTrace()
+                }
             }
         }
     }
